On the article search screen, starting a new search while an earlier one is still in flight can leave the wrong results on screen. Every response replaces the rows as it arrives, so if the older request answers last, its results overwrite the newer ones. The list then no longer matches the text in the search box. A late failure from an abandoned search can also pop up a toast that has nothing to do with the current query. The screen should always reflect the search the user started most recently, and answers to superseded searches should be ignored.

Today `search()` reads the trimmed text, hides the keyboard and fires `RequestUtils.articleAppList` with a fresh anonymous `RequestObserver`. Nothing links that observer to the search that created it. When its `onSuccess` runs, it clears `articles`, refills it from the list it got and calls `notifyDataSetChanged`. When its `onFailure` runs, it toasts any non-empty message. Whichever callback arrives last wins, whether or not it belongs to the latest search.

Network responses do not have to come back in the order the requests went out. Suppose the user types "cat" and taps the button, then changes the box to "dog" and taps again before the first answer arrives. If the "dog" response comes back first and the "cat" response second, the final state shows the "cat" articles while the box says "dog". Tapping twice with the same text is harmless, but any change of query between taps exposes the race. The header comment even states the current rule, that each response replaces the shown rows, and that rule is the cause.

I want each request to carry a marker of which search it belongs to, and only the newest one to touch the screen. The simplest marker is a counter on the activity. `search()` increments it and captures the new value in a final local, and both callbacks compare that captured value with the field before doing anything. Everything runs on the main thread: the button click and, probably, the observer callbacks too, since they already call `notifyDataSetChanged` and `toast` directly. So a plain int field is enough, and I need no atomic type or locking.

I considered comparing the query text instead, for example by remembering the last submitted string and checking the response against it. That fails in two ways. The response list does not echo the query, so I would still have to capture the text per request. And two searches with the same text would both pass, which is fine but no better than the counter. Cancelling the older request would also work in principle, but nothing in this file exposes a handle to cancel an `articleAppList` call. Ignoring stale answers needs nothing outside the file.

Failures get the same treatment. A toast from a search the user has already replaced is confusing, and suppressing it only for stale requests keeps today's behaviour for the current one: a non-empty `errorMsg` on the latest search is still shown, and a null or empty one still shows nothing. One combination deserves thought. If the newer search fails and the older one later succeeds, the older success is now dropped, so the rows stay as they were before both searches and the user sees the failure toast. That matches what a failed search does today, leaving the rows untouched, and it is more honest than quietly showing results for the abandoned query.

With a single search in flight, nothing changes. That search's number equals the counter, so `onSuccess` still clears before the null check and a null list still shows no rows, as the existing comment says. `openArticle` and its callers are untouched, and the intent built for `WebThemeActivity` stays the same. The header comment has to change, because it currently promises that every response replaces the rows. I rewrite that sentence to say that only the most recently started search updates rows or toasts.

In the example, "cat" gets number 1 and "dog" gets number 2, leaving the counter at 2. The "dog" response finds 2 equal to 2 and fills the rows. The late "cat" response finds 1 not equal to 2 and returns early, so the "dog" rows remain. Under the current code the same order ends with the "cat" rows. If "cat" answers first and "dog" second, both versions end with the "dog" rows, because the "cat" answer is either overwritten or ignored.

A test should drive two searches with different text, deliver the second response before the first, and assert that the adapter's list holds the second response's items afterward. A second case should deliver a failure for the first search after the second has started and check that no toast appears. A third should confirm that a single search with a null response still leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Searches articles by title. The button reads the trimmed text, hides the keyboard and sends the
- * text as the "title" argument to articleAppList, and each response replaces the shown rows. Rows
- * here and in ArticleListActivity both open through openArticle. openArticle appends the item
+ * text as the "title" argument to articleAppList. Only the response to the most recently started
+ * search replaces the shown rows or shows a failure toast; answers to older searches that arrive
+ * later are dropped. Rows here and in ArticleListActivity both open through openArticle.
+ * openArticle appends the item
  * detail page path and the article id to the stored web server URL, then starts WebThemeActivity
  * with that URL, the title and the toolbar flag.
  */
@@ -44,6 +46,12 @@
      */
     private List<ArticleHomeResp.ResultBean.ArticleListBean> articles = new ArrayList<>();
     private ArticleSearchAdapter adapter;
+    /**
+     * Number of the most recently started search. Each request remembers the number it was given,
+     * and its response is applied only while that number is still the current one, so a slow
+     * answer to an older query cannot overwrite the results of a newer one.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,12 +79,18 @@
         // The trimmed text is sent as is, including when it is empty.
         String words = etSearch.getText().toString().trim();
         SoftKeyboardUtil.hideSoftKeyboard(this);
+        // Responses may arrive out of order; remember which search this request belongs to.
+        final int seq = ++searchSeq;
 
         Map<String, Object> args = new HashMap<>();
         args.put("title", words);
         RequestUtils.articleAppList(this, args, new RequestObserver<List<ArticleHomeResp.ResultBean.ArticleListBean>>(this) {
             @Override
             public void onSuccess(List<ArticleHomeResp.ResultBean.ArticleListBean> list) {
+                if (seq != searchSeq) {
+                    // A newer search has been started; its response decides the rows.
+                    return;
+                }
                 // The list is cleared before the null check, so a null response shows no rows
                 // instead of the previous search's results.
                 articles.clear();
@@ -88,6 +102,10 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (seq != searchSeq) {
+                    // Failures of superseded searches are not reported.
+                    return;
+                }
                 // A null or empty message produces no toast.
                 if (!StringUtils.isNullOrEmpty(errorMsg))
                     toast(errorMsg);
